When someone leaves the add or edit address screen without saving, the code that sent them there often never finds out. A caller that starts an add hears only about success. A cancelled edit that began in the address list is reported to nobody. If the list is still open on return, closing it afterwards goes unreported as well. Callers should be told when an add ends without an address, and the list listener should get the plain dismissal for a cancelled edit, or when a still-open list really closes. Existing listeners must keep compiling unchanged.

AddressUiHelper sends the user to other screens and has two parties waiting for news: mResultListener, supplied by whoever starts an add, and mListListener, which follows the address list. The result handlers decide what each of them hears. Going through the handlers by result code, I find several endings where a party that is waiting hears nothing at all.

OnAddressResultListener has a single method, onAddAddressResult, and both add handlers call it only when the code is RESULT_OK and an address came back. In every other case they set mResultListener to null without a word. A caller that holds some work until the address exists therefore cannot tell a user who is still typing from a user who gave up.

The list side has a gap of its own. Clicking new or edit in the list sets isGoingToEdit to true, so that the dismissal that follows is not taken for a plain one. That suppression makes sense only if something reports the end of the trip later. resultForGetAddress does so on RESULT_CANCELED by calling onDismissNotForEditing, but resultForEditAddress has no branch for a cancel, so a cancelled edit is suppressed on the way out and forgotten on the way back.

The flag causes a second problem. None of the result handlers sets isGoingToEdit back to false. If the dialog is still alive when the user returns, it still claims to be on its way to the edit screen, and a later ordinary dismissal is swallowed. The GET path has the opposite fault in the same situation: it reports a dismissal at once, although the list is still there.

Whether the dialog closes itself on these clicks is decided in AddressSelectionDialogFragment, which probably does so but still has to be checked. I do not want the helper to depend on the answer. mAddressSelectionDialog is meant to be null once the dialog is gone, so its value at the moment of return tells me which case I am in. With an open dialog I reset the flag and leave the report to its real dismissal; with none I report a cancel immediately.

GET and EDIT both return from trips that can start in the list, so they need the same treatment, and I put it in one function, endListTrip, which takes the handler's own work as a lambda. The order inside matters. The flag is reset before the work runs, because writing into mApp.earth can wake observers that hide the list straight away, and they should see a dialog that is no longer leaving for another screen. The cancel report comes last, as it does today on the GET path.

Resetting the flag after a successful save is a deliberate choice, and it has a visible effect: if the list is still open after a save and then closes, that closing now counts as a plain dismissal. I considered resetting only after a cancel, but then a user who saves an edit and closes the list would still go unreported. A save with no open list stays silent towards mListListener, because only RESULT_CANCELED triggers the immediate report.

For the caller of an add, I extend OnAddressResultListener with onNoAddressAdded and give it an empty body. AddressAddedAfterChangeListener already implements this interface, and an abstract method would break it, whereas a default body leaves it compiling and behaving as it does now. I prefer this to a status argument on onAddAddressResult, which would change the signature for every implementer. I also avoid the word cancel in the name, because the call covers other non-OK codes and an OK result that carries no address.

The two add handlers then differ only in their relation to the list, so their common part becomes finishAdd. There I also change when the listener is cleared. At present the field is set to null after the callback returns. If onAddAddressResult itself calls goAddAddress with another listener, that new listener is stored and then wiped by the handler that is just finishing. This becomes more likely once a caller can react to an abandoned add by offering another try, so finishAdd takes the listener into a local, clears the field, and only then calls back.

Take a cancelled edit with the list already closed, so resultForEditAddress receives RESULT_CANCELED and null. Under the present code the when has no matching branch, nothing runs, and mListListener hears nothing. Under the new code endListTrip finds mAddressSelectionDialog null, the lambda skips both updates because the code is not RESULT_OK, and onDismissNotForEditing is called once. With the dialog still open, the same input only sets isGoingToEdit to false.

Take an add that comes back as RESULT_OK with a null address and a waiting listener. Today resultForAddAddress skips the let block and drops the listener silently. With finishAdd, the check for a non-null address fails, addNewAddress is not called, and the listener receives onNoAddressAdded. If the address is present instead, it goes to addNewAddress first and then onAddAddressResult is called, in the same order as now.

The direct add does not report to mListListener. That screen is opened by a call from the host and not by a click in the list, so there is no suppressed dismissal to make good. A non-OK code other than RESULT_CANCELED also stays silent towards the list on the GET path, as it is now, and EDIT follows the same rule. Only the result listener hears about such codes, since from its side the add is over without an address.

On the caller side, PickupCartActivity and DeliveryCartActivity construct the helper without a list listener, so the list reports do not reach them. OrderToolBarBinder does pass one, and it will now hear about cancelled edits. Its reaction is probably the same one it already has to a cancelled add, but I should read it to confirm that a second route into onDismissNotForEditing is harmless there. The comments that describe the old rules, in the file header and at the new-address click, have to change too.

Tests should use a fake list listener and a fake result listener and count the calls. A cancelled edit with no dialog gives one dismissal report, and with an open dialog it gives none until that dialog is dismissed. For both kinds of add, a cancel and an OK without an address each give one onNoAddressAdded and no onAddAddressResult. One more test should start a second add from inside the callback and check that the second listener still receives its own result.

@@ -4,8 +4,9 @@
  * address or open the add and edit screens under one of three request codes. The host must pass
  * its activity results to handleResult, which sends each code to its own handler that writes into
  * mApp.earth. The two LiveData observers set up in init then refresh any open dialog.
- * mResultListener lives from a goAddAddress call until its result arrives, while mListListener
- * hears about dismissals that are not trips to the edit screens.
+ * mResultListener lives from a goAddAddress call until its result arrives and hears whether an
+ * address was added. mListListener hears about dismissals that are not trips to the edit screens,
+ * and about trips that are cancelled when no list is open to come back to.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -73,10 +74,23 @@
     private var mDisposables = CompositeDisposable()
 
     interface OnAddressResultListener {
+        /**
+         * The new address has been handed to mApp.earth.
+         */
         fun onAddAddressResult()
+
+        /**
+         * The add screen was left without an address: a cancel, any other non-OK code, or an OK
+         * result that carries none. Does nothing by default.
+         */
+        fun onNoAddressAdded() {}
     }
 
     interface OnAddressListListener {
+        /**
+         * The list was closed without leaving for another screen, or the user cancelled the add
+         * or edit screen and no list is open any more.
+         */
         fun onDismissNotForEditing()
     }
 
@@ -125,8 +139,8 @@
                         // At the limit the alert appears and the dialog stays open without
                         // navigating.
                         if (!validateAddressMaxCount()) return
-                        // Set before navigating so that a later dismissal is not reported as a
-                        // plain one.
+                        // Set before navigating so that a dismissal during the trip is not
+                        // reported as a plain one; endListTrip resets it on return.
                         mAddressSelectionDialog?.isGoingToEdit = true
                         mNavigator.goToDeliveryAddress(mActivity, ADDRESS_GET_REQUEST_CODE, "new")
                     }
@@ -140,6 +154,7 @@
                     }
 
                     override fun onEditClick(address: CustomerAddress) {
+                        // Reset by endListTrip, as for a new address.
                         mAddressSelectionDialog?.isGoingToEdit = true
                         mNavigator.goToDeliveryAddressEdit(mActivity, ADDRESS_EDIT_REQUEST_CODE,
                                 "update", address)
@@ -170,7 +185,8 @@
 
     /**
      * Does not check the address limit; callers call validateAddressMaxCount first if they need
-     * it.
+     * it. The listener gets exactly one call when the result arrives, and may start another add
+     * from inside it.
      */
     fun goAddAddress(listener: OnAddressResultListener? = null) {
         mResultListener = listener
@@ -200,48 +216,53 @@
     }
 
     private fun resultForGetAddress(resultCode: Int, data: CustomerAddress?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // An OK result with no address still clears the listener without calling it.
-                if (data != null) {
-                    mApp.earth.addNewAddress(data)
-                    mResultListener?.onAddAddressResult()
-                }
-                mResultListener = null
-            }
-            else -> {
-                mResultListener = null
-                // Only a cancel reports a plain
-                // dismissal; other non-OK codes just drop the listener.
-                if (resultCode == Activity.RESULT_CANCELED) mListListener?.onDismissNotForEditing()
-            }
-        }
+        endListTrip(resultCode) { finishAdd(resultCode, data) }
     }
 
     private fun resultForAddAddress(resultCode: Int, customerAddress: CustomerAddress?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                customerAddress?.let {
-                    mApp.earth.addNewAddress(it)
-                    mResultListener?.onAddAddressResult()
-                }
-            }
-        }
-        // Cleared for every result code; unlike the GET path, a cancel here sends no dismissal
-        // report.
+        // This screen is not opened from the list, so a cancel sends no dismissal report.
+        finishAdd(resultCode, customerAddress)
+    }
+
+    private fun resultForEditAddress(resultCode: Int, customerAddress: CustomerAddress?) {
+        endListTrip(resultCode) {
+            if (resultCode == Activity.RESULT_OK && customerAddress != null) {
+                // An edit never touches mResultListener; mApp.earth is updated through two calls.
+                mApp.earth.updateAddress(customerAddress)
+                mApp.earth.updateAddressForChangeTitle(customerAddress)
+            }
+        }
+    }
+
+    /**
+     * Stores the added address, if there is one, and tells the waiting listener how the add
+     * ended.
+     */
+    private fun finishAdd(resultCode: Int, address: CustomerAddress?) {
+        // Cleared before the callback, so that a listener set by a new add started from inside
+        // the callback is kept.
+        val listener = mResultListener
         mResultListener = null
-    }
-
-    private fun resultForEditAddress(resultCode: Int, customerAddress: CustomerAddress?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                customerAddress?.let {
-                    // Edit results touch neither listener; only mApp.earth is updated, through two
-                    // calls.
-                    mApp.earth.updateAddress(it)
-                    mApp.earth.updateAddressForChangeTitle(it)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && address != null) {
+            mApp.earth.addNewAddress(address)
+            listener?.onAddAddressResult()
+        } else {
+            listener?.onNoAddressAdded()
+        }
+    }
+
+    /**
+     * Wraps the handling of a result from a screen that the list can open. A list that is still
+     * open reports its own dismissal later; without one, a cancel is reported here.
+     */
+    private fun endListTrip(resultCode: Int, applyResult: () -> Unit) {
+        val openDialog = mAddressSelectionDialog
+        // Reset first, because applyResult may wake observers that hide the list.
+        openDialog?.isGoingToEdit = false
+        applyResult()
+        // Other non-OK codes are not reported to the list listener.
+        if (resultCode == Activity.RESULT_CANCELED && openDialog == null) {
+            mListListener?.onDismissNotForEditing()
         }
     }
 
